The PIN tests stop as soon as a new PIN lands in preferences. Nothing checks that a lock screen opened afterwards accepts that PIN and refuses the old one. The forgotten-PIN test only goes as far as opening PIN creation, although its comment says the PIN can be replaced. Each flow that sets or replaces a PIN should end by opening a fresh lock and proving that only the right PIN gets through. The digit-typing helper should also fail loudly when a digit cannot be pressed, so that a refusal check cannot pass by accident.

The tests create, change and recover PINs, but they measure success by reading the "PIN" preference through `storedPin`. In `createPinStoresItOnlyWhenConfirmed` the last step is `next(confirm, LifeMainActivity.class)`. In `changePinNeedsTheOldOne` it is `assertEquals("5678", storedPin())`. In `securityQuestionIsSetChangedAndUnlocksAForgottenPin` the flow ends at `next(forgot, LifeCreatePinActivity.class)`, under a comment saying a forgotten PIN "can be replaced". No test closes the loop by showing that the lock screen actually works with the stored value. The lock is the main place where the stored PIN matters to a user, alongside the verify screen that guards changing it.

I want one helper, `assertUnlocksOnlyWith(refused, accepted)`, that any flow can end with. It builds a fresh lock the same way the fingerprint test already does: an intent to `LifeInputPinActtivity` with `code` set to "0". It types the refused PIN and expects "Incorrect PIN" with the lock still open and nothing started. Then it types the accepted PIN and expects the lock to finish and start `LifeEmptyActivity`. The home-key test already establishes this sequence of wrong PIN, then right PIN, on one lock instance. So I rely on the lock clearing its entry after a refusal, which that test already depends on.

A text-only toast check would be weak here. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the whole test. In `changePinNeedsTheOldOne` that is already "Incorrect PIN", from typing "9999" on the verify screen. Checking the text alone after typing "1234" on the new lock would pass even if the lock showed nothing. So the helper reads `ShadowToast.shownToastCount()` before typing and requires exactly one more toast afterwards, plus the right text. I prefer that to clearing the toast record. It uses only the shadow that is already imported, and it proves that this lock produced the toast.

The second weakness sits in `type`. The helper matches each digit against every child's text and clicks any child that matches. When no key has the digit's text, nothing happens and the loop moves on, so the PIN comes out shorter with no warning. That matters much more once I assert refusals. A refused PIN that is never fully entered also leaves the lock open, so the refusal half of the new check could pass without the PIN ever being typed. The toast count would catch that, but the typing helper itself should say what went wrong. I count the presses per digit and assert exactly one with the message "Keys for digit " plus the digit. Exactly one also catches a pad that shows the same text on two keys, which today would press that digit twice.

Take "1234" typed on a pad with one key for each digit 0 to 9. Today that gives four clicks. With the new count it still gives four clicks, each count is 1, and behaviour is unchanged. Now take "1274" on a pad where no key reads "7". Today three clicks happen, the lock sees "124", and a later assertion fails somewhere far from the cause or passes by accident. With the new count the loop stops at "7" with "Keys for digit 7 expected:<1> but was:<0>".

In the creation test I end with `assertUnlocksOnlyWith("4321", "1234")`. The mismatched confirmation "4321" was already shown not to be written. Now it must also fail on the lock, and "1234" must open it. In the change test the pair is "1234" refused and "5678" accepted. That is the real point of changing a PIN: the old one stops working.

The recovery test needs the most new code. After the correct answer, I start the create screen from the intent `next` returns and type "2468". I start confirm from the intent the create screen started and type "2468" again. Then I check `storedPin()` and call the helper with "1234" refused and "2468" accepted. The names `create` and `confirm` are not used elsewhere in that test method, so they do not clash with `recovery`, `verify`, `reset`, `lock` or `forgot`. I rewrite the comment above that step because it now describes the completed replacement rather than just the route to it.

The fingerprint test gets one more line as well. Once the switch has written false, the lock shows no dialog and hides its icon. What is still unchecked is that the PIN keeps working as the way in. Calling the helper with "0000" refused and "1234" accepted pins that down. In that test the shadow fingerprint manager reports hardware, but the preference is off, so the helper's new lock should probably show no dialog either. The helper does not depend on a dialog being absent in any case, because it only clicks pad keys.

Each new call consumes its own started intent through `next`, and the helper builds its own lock controller. So the calls do not interfere with the queues the surrounding code checks. In the recovery test the helper runs after the last `next` on `forgot`. In the others it comes last. The helper reads `context`, so I make it an instance method like `pin` and `storedPin`, not static like `start` and `next`.

I keep the existing assertions exactly as they are: the stored-value checks, the mismatch toast and the `next` to the main screen. The new checks sit on top of them, which matches the rule of sharpening tests and never loosening them. I also keep `storedPin()` checks before the unlock checks in the create, change and recovery flows. If the lock then misbehaves, the failure says whether the preference or the lock screen is at fault.

The file header explains the helpers, so I add a sentence about the new unlock check there. I also extend the `type` Javadoc to say it fails on a digit without exactly one key. The existing note that every child is cast to `TextView` stays true, since the matching code is unchanged.

@@ -4,7 +4,8 @@
  * dialog, and the shared preferences that hold the PIN, fingerprint switch, security question and
  * theme. Helpers write and read the "PIN" preference directly, so a test can begin with a PIN
  * already set. The start and next helpers chain screens: next checks the class of the intent a
- * screen started, and start builds the following screen from that same intent.
+ * screen started, and start builds the following screen from that same intent. Flows that set or
+ * replace a PIN end on a fresh lock screen, which must refuse the old PIN and take the new one.
  */
 package com.garsarix.diaryfingrlck;
 
@@ -122,6 +123,8 @@
         type(confirm, "1234");
         assertEquals("1234", storedPin());
         next(confirm, LifeMainActivity.class);
+        // The refused confirmation did not become a PIN either: only the confirmed one unlocks.
+        assertUnlocksOnlyWith("4321", "1234");
     }
 
     @Test
@@ -197,6 +200,8 @@
         assertEquals(View.GONE, lock.findViewById(R.id.imgFinger).getVisibility());
         start(LifeVerifyPinActivity.class, null);
         assertNull(ShadowDialog.getLatestDialog());
+        // Turning fingerprint off leaves the PIN as the way in.
+        assertUnlocksOnlyWith("0000", "1234");
     }
 
     @Test
@@ -219,6 +224,8 @@
         Activity confirm = start(LifeConfirmPinActivity.class, next(create, LifeConfirmPinActivity.class));
         type(confirm, "5678");
         assertEquals("5678", storedPin());
+        // The old PIN no longer opens the lock, and the new one does.
+        assertUnlocksOnlyWith("1234", "5678");
     }
 
     @Test
@@ -281,8 +288,14 @@
         assertNull(shadowOf(forgot).getNextStartedActivity());
         ((EditText) forgot.findViewById(R.id.txtAns)).setText("AB 123");
         click(forgot, R.id.btnSave);
-        // The right answer leads to PIN creation, so a forgotten PIN can be replaced.
-        next(forgot, LifeCreatePinActivity.class);
+        // The right answer leads to PIN creation, and going through create and confirm there
+        // replaces the forgotten PIN, so only the new one opens the lock.
+        Activity create = start(LifeCreatePinActivity.class, next(forgot, LifeCreatePinActivity.class));
+        type(create, "2468");
+        Activity confirm = start(LifeConfirmPinActivity.class, next(create, LifeConfirmPinActivity.class));
+        type(confirm, "2468");
+        assertEquals("2468", storedPin());
+        assertUnlocksOnlyWith("1234", "2468");
     }
 
     @Test
@@ -329,6 +342,27 @@
         return LifeSharedPrefsUtils.getStringPreference(context, "PIN", "0");
     }
 
+    /**
+     * Opens a fresh lock, as the home key would, and checks that the refused PIN only toasts while
+     * the accepted one finishes the lock and starts LifeEmptyActivity.
+     */
+    private void assertUnlocksOnlyWith(String refused, String accepted) {
+        Intent lockIntent = new Intent(context, LifeInputPinActtivity.class).putExtra("code", "0");
+        Activity lock = start(LifeInputPinActtivity.class, lockIntent);
+        // The latest toast may be an "Incorrect PIN" left by an earlier screen, so the count shows
+        // that this lock showed one of its own.
+        int toasts = ShadowToast.shownToastCount();
+        type(lock, refused);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        type(lock, accepted);
+        assertTrue(lock.isFinishing());
+        next(lock, LifeEmptyActivity.class);
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() runs create, start and resume; a null intent leaves Robolectric to build a
         // default one for the class.
@@ -354,17 +388,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the PIN pad's keys, found by their texts. */
+    /** Presses the PIN pad's keys, found by their texts, and fails on a digit without exactly one key. */
     private static void type(Activity activity, String digits) {
         ViewGroup pad = activity.findViewById(R.id.pinLock);
         // Each digit is matched against every key's text; every child is cast to TextView, so the
         // pad must hold only text keys.
         for (char digit : digits.toCharArray()) {
+            int pressed = 0;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 if (((TextView) pad.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
                     pad.getChildAt(i).performClick();
+                    pressed++;
                 }
             }
+            // A digit with no key would be skipped and shorten the PIN, which could let a refused
+            // PIN check pass without the PIN ever being entered; two keys would press it twice.
+            assertEquals("Keys for digit " + digit, 1, pressed);
         }
         // One idle after all digits lets the screen finish acting on the full PIN before the
         // caller asserts.
